Thumbnails of photos taken with the phone held upright come out lying on their side. The camera records the turn only as an EXIF tag, and the thumbnail maker ignores it. Thumbnails should be stored upright and still fit the requested width and height.

Today `compress` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and scales the bitmap down to fit `maxWidth` x `maxHeight`. It then writes the pixels as they are stored. Many cameras store the sensor image unrotated and only set the EXIF orientation tag. `BitmapFactory` ignores that tag, so the JPEG written here loses it and the thumbnail is sideways or upside down. The image pickers and the document and verification screens all send their pictures through this method for their 200 x 200 thumbnails, so they all inherit the problem.

I will read the orientation with the platform's `android.media.ExifInterface` and map the 90, 180 and 270 tags to degrees. After scaling, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, recycling the old bitmap as the scaling step already does. Rotating the small bitmap after the downscale is cheaper than rotating the full decode. If the tag cannot be read (`IOException`), the picture is treated as upright, so non-JPEG files behave as before. I am not turning this on with a flag: an upright thumbnail is simply the correct result for every caller.

For 90 and 270 degrees the picture's width and height swap. The box used for sampling and scaling must swap too, or a non-square request would be exceeded after the turn. The file name still uses the caller's `maxWidth` and `maxHeight`. Flip and transpose tags are rare for camera output, and I leave those pictures unrotated.

Take a 4000 x 3000 JPEG tagged ROTATE_90 with a 200 x 300 request. Today sampling stops at 8, giving 500 x 375. The scale is min(0.4, 0.8), so the result is 200 x 150, written sideways. With the new code the box becomes 300 x 200. Sampling still stops at 8 (250 < 300), and the scale is min(0.6, 0.533), giving 267 x 200. The turn then gives 200 x 267, upright and inside 200 x 300. For the usual 200 x 200 request the same file gives 150 x 200 upright instead of 200 x 150 sideways. A test should pin both cases, plus an untagged file whose output matches today's.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -86,17 +88,33 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+            // no orientation to honour
+        }
+        int boxWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+        int boxHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= boxWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -104,6 +122,15 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         File out = new File(System.getProperty("java.io.tmpdir"),
